The start and destination fields disagree about whether an endpoint is set. When the start or destination is the current location but no location is available, its icon, its drawable and the connecting line all show the inactive state, yet the label text keeps the active color because it only checks for a missing endpoint. The field then looks half-valid. Every part of a field, and the line, should follow the same rule. Deciding the state and building the icon tint should each happen in one place, so the start and destination paths cannot drift apart again.

Today each endpoint's state is worked out more than once inside the content lambda, and the copies do not agree. The label color for the start is `fromResult != null ? active : inactive`, and the destination label uses the same null-only test on `toResult`. Further down, `fromActive` and `toActive` are ints set to 1 only when the result is non-null and either is not the current location or is the current location while `showLocation` is true. The icon color, the drawable and the line color all follow those ints. The comment above the start label even says so: a current-location endpoint keeps the active text color when no location is available, while its icon turns inactive.

Take a start that is the current location with `locationAvailable` false. Under the present lines the label gets `active`, the icon gets `inactive` and the second drawable, 2131231278, and the line gets `inactive`. The user sees text that looks selected next to an icon that looks unset. That is the weakness. It is not deliberate styling. It falls out of two separate conditions that were written independently.

Besides that mismatch there is plain duplication. The activity condition is spelled out twice, once per endpoint, including the redundant `isCurrentLocation() && showLocation` that reduces to `!isCurrentLocation() || showLocation`. The tint filter logic is also written twice: the SDK 29 check, the `W_2.a` helper, and the older `PorterDuffColorFilter` path built from `h0_2.i` and `E_2.b(5)`. The start copy sets up `sdkInt` and `filterHelper`, uses them, and the destination copy reuses them. The drawable choice is an inline ternary per endpoint. Any later fix to one endpoint has to be repeated by hand for the other, and the label condition shows how easily one gets missed.

I want one static helper that answers "is this endpoint set" given the result and whether a location is available. It returns false for null, and for a non-null result it returns `!result.isCurrentLocation() || locationAvailable`. That is exactly the present int condition simplified. Icons and line therefore behave as before, and only the label changes. A second small helper picks the active or inactive color from that boolean. A third builds the icon filter for a color, keeping the SDK 29 split and the mode code 5 unchanged. A fourth maps the journey point kind and the boolean to the drawable ids. The start kind gets 2131231226 or 2131231278, and anything else gets 2131231330 or 2131231258, which are the two pairs used now.

Inside the lambda, `fromActive` becomes a boolean computed right before the start label is drawn, from `fromResult` and the captured `locationAvailable`. `toActive` is computed just before the destination label. The labels, the icon colors, the drawables and `lineColor` all read these two booleans. `lineColor` becomes `fromActive && toActive ? active : inactive`, which has the same meaning as the old `!= 0` tests. The `showLocation` local goes away. `locationAvailable` is a parameter that is never reassigned, and the `Restart` lambda already captures it the same way, so capturing it here is fine.

The code suggests another route: keep the int flags where they are and only move the label condition down to use them. That fails on order. The labels are drawn inside their boxes before the toggle button and the icons, and the flags are computed after both boxes have closed. Moving the flag computation up without a helper would still leave two hand-written copies of the condition. Hoisting it into a helper and evaluating it early fixes the order and the duplication together.

I also considered letting `fieldLabel` return a different text for an unavailable current location, for example the placeholder. That would change visible strings and probably touch translations. The task is only about the state being shown consistently, so `fieldLabel` stays as it is. The current-location string still shows, now in the inactive color, which matches the icon.

The filter helper keeps returning a plain `ColorFilter`, and the call sites still wrap it with `TintColorFilter.of(color, 5, filter)` exactly as now. That way the argument order and the mode code passed to `T_2.a` do not change. The helper reads `Build.VERSION.SDK_INT` itself instead of taking it as a parameter. It runs twice per composition, which is negligible, and callers do not need to thread the version through. `W_2.a.a(color, 5)` is the same call the present code makes through the `filterHelper` local.

Edge cases: a null endpoint is inactive everywhere, before and after. A current-location endpoint with `locationAvailable` true is active everywhere, before and after. A favorite or ordinary result that is not the current location is active regardless of `locationAvailable`, as before. The one behavior that changes is the label color of a current-location endpoint while no location is available. It now becomes `inactive`, the outline color, instead of the active text color.

A second example is a destination that is the current location with no location available, and a normal start. Currently the destination label is active and its icon inactive with drawable 2131231258, the start is fully active, and the line is inactive. With the change the destination label also becomes inactive. Everything else stays the same, including the inactive line, because `fromActive && toActive` is false.

Nothing in the public surface moves. `endpointFields`, `render` and `fieldLabel` keep their signatures and their change-flag handling. The new helpers are package-private statics, so no caller outside the package relies on them. The remember blocks for constraints, the group keys passed to `content.e`, and the order of composer calls stay the same. The helpers make no composer calls at all, so computing `fromActive` and `toActive` inside the label boxes does not shift any slot. Every import the old filter code used is still needed by the filter helper.

Some comments have to change with the code. The class header says the endpoint's state decides the icon and the line; it now also decides the label color, and I state the rule there once. The comment above the start label that describes the mismatch would become false, so it is replaced with one saying the state is decided once and reused. The comment about `sdkInt` being reused for the destination icon disappears along with the local, and the explanation of the SDK split moves onto the helper.

A test should pin the truth table of the activity helper. Null gives false. The current location gives `locationAvailable`. A non-current-location result gives true for both values of `locationAvailable`. The drawable helper should map the start kind and the end kind, each in both states, to the four ids listed above. A UI-level test could check that a current-location start with no location available draws its label in the outline color, which is the behavior this change exists for.

I leave the toggle button, the click actions and the dotted line's geometry alone. They do not depend on endpoint state, and folding them in would only blur what this change is about.

@@ -2,8 +2,10 @@
  * Draws the journey's start and destination inputs as two bordered, clickable boxes with header
  * labels inside a ConstraintLayout. The layout also holds a toggle icon button, an icon beside
  * each field and a dotted vertical line joining the icons. fieldLabel turns each endpoint into its
- * label text. Whether an endpoint is set decides the color and drawable of its icon and the color
- * of the line. Constraint lambdas that capture layout references are remembered and rebuilt only
+ * label text. Whether an endpoint is set decides the color of its label text, the color and
+ * drawable of its icon and the color of the line, so the three always agree. An endpoint is set
+ * unless it is missing or is the current location while no location is available. Constraint
+ * lambdas that capture layout references are remembered and rebuilt only
  * when those references change. When every argument is reported unchanged the body is skipped, and
  * a Restart lambda calls endpointFields again with the same arguments.
  */
@@ -297,11 +299,12 @@
                                 content);
                         long inactive = inactiveColor;
                         long active = activeColor;
-                        // The label color only tests for null, so a current-location endpoint
-                        // keeps the active text color even when no location is available, while
-                        // its icon below turns inactive.
-                        HeaderTextKt.HeaderText(labelPadding, fromLabel, 0, fromResult != null ? active : inactive, 0,
-                                0, content, 6, 52);
+                        // Whether the start is set is decided once here and reused for the label
+                        // color, the icon color and drawable, and the line, so a current-location
+                        // start with no location available is drawn inactive everywhere.
+                        boolean fromActive = JourneyEndpointFields.isEndpointActive(fromResult, locationAvailable);
+                        HeaderTextKt.HeaderText(labelPadding, fromLabel, 0,
+                                JourneyEndpointFields.endpointColor(fromActive, active, inactive), 0, 0, content, 6, 52);
                         content.H();
                         content.I();
                         content.H();
@@ -348,9 +351,12 @@
                         }
                         n_2.c(0, toMaterializer, new K0_2<>(content), content,
                                 2058660585);
+                        // The destination is decided the same way as the start and drives its
+                        // label, icon and the line alike.
+                        boolean toActive = JourneyEndpointFields.isEndpointActive(toResult, locationAvailable);
                         HeaderTextKt.HeaderText(f_2.g(companion, fieldSpacing, verticalPadding),
                                 JourneyEndpointFields.fieldLabel(JourneyPointKind.JOURNEY_END, toResult, content), 0,
-                                toResult != null ? active : inactive, 0, 0, content, 6, 52);
+                                JourneyEndpointFields.endpointColor(toActive, active, inactive), 0, 0, content, 6, 52);
                         content.H();
                         content.I();
                         content.H();
@@ -377,23 +383,8 @@
                         int toggleFlags = flags >> 12 & 0x70 | 0x180000;
                         ActionIconButtonKt.ActionIconButton(toggleModifier, onToggle, 2131231383, null, false, false, true, content,
                                 toggleFlags, 56);
-                        boolean showLocation = locationAvailable;
-                        // An endpoint counts as set unless it is the current location while that is unavailable.
-                        int fromActive;
-                        // A null endpoint is inactive too. The result sets both the icon color
-                        // here and the choice of drawable below.
-                        if (fromResult != null && (!fromResult.isCurrentLocation()
-                                || fromResult.isCurrentLocation() && showLocation)) {
-                            fromActive = 1;
-                        } else {
-                            fromActive = 0;
-                        }
-                        long fromIconColor;
-                        if (fromActive != 0) {
-                            fromIconColor = active;
-                        } else {
-                            fromIconColor = inactive;
-                        }
+                        // The start icon reuses fromActive, so its color matches the start label.
+                        long fromIconColor = JourneyEndpointFields.endpointColor(fromActive, active, inactive);
                         content.e(841203261);
                         boolean fromRefChanged = content.J(fromFieldRef);
                         Object fromIconConstraints = content.f();
@@ -409,35 +400,12 @@
                                 p_2.a(companion, fromIconRef, fromIconConstrain), 10);
                         // The drawable follows fromActive, so an unset start or an unavailable
                         // current location shows the second drawable.
-                        androidx.compose.ui.graphics.painter.Painter fromIcon = i1.c_2.a(content, fromActive != 0 ? 2131231226 : 2131231278);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        W_2 filterHelper = W_2.a;
-                        ColorFilter fromFilter;
-                        // On SDK 29 and up the filter is built through W_2.a. Older versions get a
-                        // PorterDuffColorFilter from the color's ARGB int and the mode E_2.b
-                        // returns for the same code 5. sdkInt is reused for the destination icon.
-                        if (sdkInt >= 29) {
-                            fromFilter = filterHelper.a(fromIconColor, 5);
-                        } else {
-                            int fromArgb = h0_2.i(fromIconColor);
-                            PorterDuff.Mode mode = E_2.b(5);
-                            fromFilter = new PorterDuffColorFilter(fromArgb, mode);
-                        }
+                        androidx.compose.ui.graphics.painter.Painter fromIcon = i1.c_2.a(content,
+                                JourneyEndpointFields.endpointIconRes(JourneyPointKind.JOURNEY_START, fromActive));
+                        ColorFilter fromFilter = JourneyEndpointFields.iconColorFilter(fromIconColor);
                         T_2.a(0.0F, 56, 56, null, TintColorFilter.of(fromIconColor, 5, fromFilter), fromIcon, fromIconModifier,
                                 null, null, content);
-                        int toActive;
-                        if (toResult != null && (!toResult.isCurrentLocation()
-                                || toResult.isCurrentLocation() && showLocation)) {
-                            toActive = 1;
-                        } else {
-                            toActive = 0;
-                        }
-                        long toIconColor;
-                        if (toActive != 0) {
-                            toIconColor = active;
-                        } else {
-                            toIconColor = inactive;
-                        }
+                        long toIconColor = JourneyEndpointFields.endpointColor(toActive, active, inactive);
                         content.e(841231779);
                         boolean toRefChanged = content.J(toFieldRef);
                         Object toIconConstraints = content.f();
@@ -450,22 +418,15 @@
                         Modifier toIconModifier = p_2.a(companion, toIconRef, toIconConstrain);
                         // The destination drawable follows toActive, mirroring the start icon's
                         // choice.
-                        androidx.compose.ui.graphics.painter.Painter toIcon = i1.c_2.a(content, toActive != 0 ? 2131231330 : 2131231258);
-                        ColorFilter toFilter;
-                        if (sdkInt >= 29) {
-                            toFilter = filterHelper.a(toIconColor, 5);
-                        } else {
-                            // Same pre-29 path as the start icon, built from toIconColor.
-                            int toArgb = h0_2.i(toIconColor);
-                            PorterDuff.Mode mode = E_2.b(5);
-                            toFilter = new PorterDuffColorFilter(toArgb, mode);
-                        }
+                        androidx.compose.ui.graphics.painter.Painter toIcon = i1.c_2.a(content,
+                                JourneyEndpointFields.endpointIconRes(JourneyPointKind.JOURNEY_END, toActive));
+                        ColorFilter toFilter = JourneyEndpointFields.iconColorFilter(toIconColor);
                         T_2.a(0.0F, 56, 56, null, TintColorFilter.of(toIconColor, 5, toFilter), toIcon, toIconModifier, null,
                                 null, content);
                         // The line is active only when both endpoints are active. For example, a
                         // set start with an unavailable current-location destination gives the
                         // inactive color.
-                        long lineColor = fromActive != 0 && toActive != 0 ? active : inactive;
+                        long lineColor = fromActive && toActive ? active : inactive;
                         content.e(841254472);
                         boolean lineRefsChanged = content.J(fromIconRef) | content.J(toIconRef)
                                 | content.J(fromFieldRef);
@@ -672,6 +633,49 @@
         composer.H();
         return label;
     }
+
+    /**
+     * Decides whether an endpoint counts as set. A null endpoint is unset, and so is the current
+     * location while no location is available; every other endpoint is set. The label color, the
+     * icon color and drawable, and the line color all follow this one answer.
+     */
+    static boolean isEndpointActive(PoiSearchResult result, boolean locationAvailable) {
+        if (result == null) {
+            return false;
+        }
+        return !result.isCurrentLocation() || locationAvailable;
+    }
+
+    // Picks the active color for a set endpoint and the inactive color otherwise.
+    static long endpointColor(boolean endpointActive, long activeColor, long inactiveColor) {
+        return endpointActive ? activeColor : inactiveColor;
+    }
+
+    // Chooses the icon drawable for an endpoint. The start kind has its own pair of drawables; every
+    // other kind uses the destination pair. The second id of each pair marks an unset endpoint.
+    static int endpointIconRes(JourneyPointKind kind, boolean endpointActive) {
+        if (kind == JourneyPointKind.JOURNEY_START) {
+            return endpointActive ? 2131231226 : 2131231278;
+        }
+        return endpointActive ? 2131231330 : 2131231258;
+    }
+
+    /**
+     * Builds the tint filter for an endpoint icon. On SDK 29 and up the filter is built through
+     * W_2.a. Older versions get a PorterDuffColorFilter from the color's ARGB int and the mode E_2.b
+     * returns for the same code 5.
+     */
+    static ColorFilter iconColorFilter(long color) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = W_2.a.a(color, 5);
+        } else {
+            int argb = h0_2.i(color);
+            PorterDuff.Mode mode = E_2.b(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return filter;
+    }
     /**
      * endpointFields under the name RoutingOptionsInputKt, its only outside caller, uses: the same composable (start and
      * end result, whether a location is available, the two field-click callbacks, the swap action, composer, changed).
